When the jobs of a job-alert tab fail to load, the user sees a short message and nothing more happens. If that was the first load the tab stays empty, and if it was a filter being applied or cleared the list may no longer match the filter. Someone who fixes their connection and comes back still finds the failed result. Coming back to the screen or to the tab should repeat the load that failed, once per return. Loads that succeeded must not be repeated, and failures to fetch a further page should keep behaving as they do today.

The handler for the jobs list event treats a failure as the end of the matter. It shows the snackbar for the failed retrieval, sets mIsLoadingNextPage back to false and returns. Clearing that guard is enough for paging, because the scroll listener can then ask for the next page again. It does nothing for a load that was meant to fill or replace the whole list, since the fragment keeps no record of having asked for one.

Three places ask for such a load. The first is the end of onCreateView, which calls presenter.start(). The others are onJobsFilter, which hands new criteria to presenter.onNewFilterCriteria, and clearFilter, which calls presenter.resetFilterCriteria. Each is a bare call, so by the time a failure event arrives nothing tells the fragment which of them it belongs to. That missing memory is the cause, and it is what I want to add.

I remember the request itself, not a code for its kind. A Runnable field, mPendingReload, holds whichever call was made last, and a boolean, mReloadFailed, says whether it has failed. Repeating the load then means running the same object again, filter criteria included. A flag alone would cover only the first load: calling presenter.start() after a failed filter might drop the user's choice, and I would have to check what the presenter does with its criteria at that point. Running the same call again avoids the question.

The obvious alternative is a retry button on the snackbar. It needs a label, which means a new translated string outside this class, and it lasts only as long as the snackbar does. Someone who leaves to switch on their network comes back to find it gone. Retrying on return suits that situation better and asks nothing of the user. I also decide against retrying straight after a failure, because with the network still down that would only repeat the message.

Returning can mean two things here. The screen can resume, which onResume covers, or the user can switch to this tab while the screen is already resumed. Tabs are probably hosted in a pager, and some pagers resume neighbouring pages as well and report the selected one through setUserVisibleHint. So onResume retries only when getUserVisibleHint() is true, which is the framework default for a host that never sets it. The override of setUserVisibleHint retries only when the hint is true and the fragment is resumed.

That resumed check also matters for ordering. A pager can call setUserVisibleHint before the fragment has been created, when there is no injected presenter to call. isResumed() is false at that stage, so the override does no more than its superclass. When the fragment later reaches onResume, the check there takes over.

Take a first load that fails in a tab whose name is, say, NEW_JOBS. Under the present lines the event shows the snackbar, the paging guard becomes false, and a later resume does nothing, so the tab stays as it was. Under the new lines mPendingReload still holds the start call, the origin "NEW_JOBS" matches the tab, and mReloadFailed becomes true. On the next resume startReload sets the flag back to false and calls presenter.start() again. If that attempt fails too, the flag is set once more and waits for the following return, so there is one attempt per return and no loop.

Take next a filter that is applied and loads properly. onJobsFilter stores its Runnable and runs it, and the successful event for this tab sets mPendingReload to null and mReloadFailed to false before the presenter receives the jobs. If a further page then fails, mPendingReload is null, so the failure is not marked and a resume repeats nothing. The snackbar and the guard behave exactly as before, and scrolling remains the way to ask for that page again.

Failure events reach every registered tab, because the failure branch comes before the tab comparison. I leave the snackbar and the guard reset alone there, since the task does not ask for a change. The new marking is stricter: it compares the origin with the tab's name, ignoring case, as the success path already does. Without that, a failure in one tab could cause a needless second request in another whose own load is still on its way. A failure with no origin counts as possibly ours, because the success path gives no sign of whether a failed event always carries one.

Clearing the record before presenter.onJobAlertJobs is deliberate. The presenter calls back into the view from there, and I want the fragment to regard the load as finished by then. For a similar reason startReload assigns both fields before it runs the request. Should a request report its result immediately, the handler finds the right Runnable in place, and nothing afterwards overwrites what it records.

A newer request simply replaces an older one. If a filter fails and the user clears it before leaving, the remembered call becomes the reset, which is what they asked for last. The same holds when the view is built again: onCreateView goes through startReload, so an old failure is forgotten in favour of the fresh start. One gap remains. If a page of the previous list arrives successfully after a filter has been requested, it clears the record early, and a later failure of that filter is not repeated. The event as used here carries page numbers but nothing that names the request it answers, and the outcome is no worse than today's.

Running presenter.start() a second time deserves a thought. The framework may already call onCreateView more than once for a single fragment, and the presenter probably outlives the view in that case, so a repeated start is most likely something it copes with. I would still confirm that it does not add listeners on every call. The two filter calls can already be made any number of times by the user.

Nothing changes for code outside the class. The component injects this fragment through inject(savedSearchJobsFragment), and the members injector takes the same type, and both go on working because no injected field or public signature is altered. The new state is private, and the two lifecycle overrides call their superclass first. I write the requests as anonymous Runnables, although they are longer than lambdas, because a plain capture of the criteria parameter is all they need. No import is required.

A test should pin down when a retry happens and when it does not. With a mocked presenter, a failed first load followed by a resume should give a second call to start, and a further resume without a new failure should give no third. A failed filter should lead to onNewFilterCriteria with the same criteria object, not to start. A success for this tab before the resume, a failure from a different tab and a failed further page should each give no repeat. A last case should switch the visible hint on while resumed and expect exactly one retry.

@@ -99,6 +99,16 @@
      * scrolls while it is set.
      */
     private boolean mIsLoadingNextPage = false;
+    /**
+     * The last request that fills or replaces the whole list: the first load, a new filter or a
+     * cleared filter. It is kept until a jobs list for this tab arrives and is null after that.
+     */
+    private Runnable mPendingReload = null;
+    /**
+     * True when mPendingReload has failed and should be repeated the next time the user returns
+     * to this tab.
+     */
+    private boolean mReloadFailed = false;
     private LinearLayoutManager mLayoutManager = null;
     /**
      * Created in onCreateView; the event handlers cancel it without a null check, so they rely on
@@ -262,9 +272,35 @@
         }
     }
 
+    /**
+     * Runs a request that fills or replaces the whole list and remembers it, so that it can be
+     * repeated if it fails. A newer request takes the place of an older one.
+     */
+    private void startReload(Runnable reload) {
+        // Both fields are set before the request runs, in case its result arrives immediately.
+        mPendingReload = reload;
+        mReloadFailed = false;
+        reload.run();
+    }
+
+    /**
+     * Repeats the last reload if it failed. The failure mark is cleared on the way, so each return
+     * to the tab makes at most one new attempt.
+     */
+    private void retryFailedReload() {
+        if (mReloadFailed) {
+            startReload(mPendingReload);
+        }
+    }
+
     @Override
     public void clearFilter() {
-        presenter.resetFilterCriteria();
+        startReload(new Runnable() {
+            @Override
+            public void run() {
+                presenter.resetFilterCriteria();
+            }
+        });
     }
 
     @Override
@@ -354,7 +390,12 @@
 
         // Called last so every view field and listener is ready before the presenter can call back
         // into the view.
-        presenter.start();
+        startReload(new Runnable() {
+            @Override
+            public void run() {
+                presenter.start();
+            }
+        });
         return mRootView;
     }
 
@@ -400,7 +441,22 @@
     @Override
     public void onJobsFilter(JobSearchFilterCriteria jobSearchFilterCriteria,
                              LinkedHashMap<JobSearchFilterTypeEnum, String> linkedHashMap) {
-        presenter.onNewFilterCriteria(jobSearchFilterCriteria);
+        startReload(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onNewFilterCriteria(jobSearchFilterCriteria);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume tabs that are not on screen; those wait for setUserVisibleHint. The
+        // hint is true by default, so a host that never sets it gets the retry here.
+        if (getUserVisibleHint()) {
+            retryFailedReload();
+        }
     }
 
     @Override
@@ -514,6 +570,16 @@
     @Override
     public void setPresenter(JobAlertJobsTabV1Contract.Presenter presenter) {
         //not necessary as we are using dagger here
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before onCreate, when there is no presenter yet; onResume does the
+        // check in that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedReload();
+        }
     }
 
     @Override
@@ -581,6 +647,14 @@
         // and clears its paging guard.
         if (!event.isSuccess()) {
             Snackbar.make(mRootView, R.string.failed_to_retrieve_jobs, Snackbar.LENGTH_LONG).show();
+            // Only a pending reload of this tab is marked for a retry. A failed further page leaves
+            // nothing pending and is requested again by scrolling. A failure without an origin may
+            // be ours, so it counts.
+            String originTab = event.getOriginTab();
+            if (mPendingReload != null
+                    && (originTab == null || originTab.equalsIgnoreCase(presenter.getTabType().name()))) {
+                mReloadFailed = true;
+            }
             mIsLoadingNextPage = false;
             return;
         }
@@ -588,6 +662,9 @@
         if (!event.getOriginTab().equalsIgnoreCase(presenter.getTabType().name())) {//If the tab is different, we ignore
             return;
         }
+        // This tab has its jobs, so there is nothing left to repeat.
+        mPendingReload = null;
+        mReloadFailed = false;
         // The presenter then calls back into setJobs, showNoData and the other view methods as it
         // decides.
         presenter.onJobAlertJobs(event.getJobVOList(), event.getSalaryDataPoints(), event.getIndustryFilter(),
